UMEventType groups its event codes into hundred-blocks, but only comments say so. Code that receives a plain integer cannot ask which feature it reports on. It also cannot learn that a device-screen code such as DEVICE_VERSION and a 7xx code such as VERSION_RESET concern the same feature. Please make the grouping available to callers, including the link from device-screen codes to their features, and let them tell whether a code comes from the device screen. Numbers outside every known block must have no feature. Existing codes keep their values. The header comment should also stop calling device-screen codes single digits.

UMEventType is a flat list of const Int values today. The grouping that gives those numbers meaning lives in prose: the header says that codes are grouped by hundreds, with one hundred-block per feature, and it names 2xx and 6xx as examples. No declaration expresses that rule, so a caller holding an Int has nothing to ask.

The device screen makes this worse, because a feature can appear under two unrelated numbers. DEVICE_VERSION is 4 and VERSION_RESET is 701, and only the comment above DEVICE_VERSION says that they belong to the same feature. The same holds for DEVICE_SET_SWIMMING, which is 6, while its own codes are in the 6xx range. Dividing by 100 would put 4 and 6 into the same group and separate each of them from its feature, so a caller who derives the rule from the header alone gets the wrong answer.

The header is also inaccurate. It describes device-screen entries as single digits, while the comment above DEVICE_REST_CHECK says that they run from 0 to 15. Once the code states the boundary of the device block, that mismatch becomes misleading, so I word the header as values below 100. This agrees with the existing codes and leaves room for the 16 that the other comment already predicts.

I want the grouping to be a type and not a set of loose helper functions. A nested enum, Feature, gives each block a name, the number where the block starts and the device-screen code that stands for the feature. Each link then sits on one line next to the block it belongs to. Feature.VERSION, for example, holds 700 and DEVICE_VERSION. The device screen is a member too, with block start 0 and a null deviceEntry, because no other code stands for it.

The obvious alternative is a when expression that lists constants and returns a feature. It would need every constant to appear in a branch, and a new code that someone forgets to list would silently have no feature. Working with whole blocks follows the convention that the object already documents: a new code normally takes the next free number in its feature's hundred-block, and such a code is then classified without further work.

The price of whole blocks is that an undeclared number inside a known block still gets a feature. For instance, 16 answers Feature.DEVICE although no constant uses it. I accept that and state it in the KDoc of Feature. The lookup answers which feature a number belongs to, and it does not validate that the number is declared. Checking exact bounds would need another value to be kept up to date each time a block grows.

The order of the lookup matters. A device-screen code that stands for a feature also lies in the device block, so a single pass over the blocks would always claim it for the device screen. featureOf therefore compares type with every deviceEntry first, and falls back to the block check only when none matches. I put a short comment on that line, because the two passes look redundant to someone who does not know about the overlap.

Take DEVICE_VERSION and VERSION_RESET as the main example. Under the present lines a caller has 4 and 701 and nothing that connects them. Under the new lines featureOf(4) matches the deviceEntry of Feature.VERSION in the first pass. featureOf(701) matches no deviceEntry, and then falls into the block from 700 up to but excluding 800, so it gives Feature.VERSION as well. For contrast, DEVICE_REST_CHECK is 13, no feature names it as its entry, and its block starts at 0, so featureOf(13) gives Feature.DEVICE.

Because featureOf deliberately maps some device-screen codes to another feature, it loses the information about where the code came from. A caller may still need that, for example to count taps on the device screen separately. isDeviceEvent covers this with the block check alone: it is true for 4 and for 13, and false for 701. The two questions stay independent, so neither function needs a flag to switch its meaning.

Numbers outside all blocks need a clear result. I return null from featureOf and do not throw, since the codes are plain Int values and an unfamiliar one is not necessarily a programming error at the place that classifies it. The value 900 is beyond the last block, which starts at 800 and ends before 900, so it gives null. Negative values deserve attention too: in Kotlin -1 / 100 is 0, so a division would count -1 as a device-screen code. Comparing against a half-open range from the block start rejects it properly.

The existing constants do not change in value, name or const modifier. That matters because, as the header notes, const values are inlined into callers, so a renumbering would require rebuilding every caller. The enum takes its deviceEntry values from the constants themselves, which keeps each number written once. The block starts are new literals, because nothing in the object names the round numbers yet. The block width is a private constant, since only the range check needs it.

A few comments have to follow. The object's KDoc explains how to choose a number for a new code, so it should also say that a new hundred-block needs a Feature entry before the lookup recognises it. The comments on DEVICE_VERSION and DEVICE_SET_SWIMMING already describe the link in words, and I point them at the lookup that now applies it. The comment on DEVICE_REST_CHECK says what number comes next, so it is the right place to tell a maintainer when that number also concerns Feature.

I use Feature.values() and firstOrNull from the standard library, which need no import and work on older Kotlin versions as well. values() returns a fresh array on each call, so featureOf keeps it in a local variable and does not fetch it twice. With nine members, a linear search is cheap, and a prebuilt map would only add state to an object that otherwise holds constants. Callers in Java, if there are any, would probably reach the functions through the object's INSTANCE field, which is acceptable for a lookup.

A test should pin down both passes and the edges. It should check that DEVICE_VERSION and VERSION_RESET give Feature.VERSION, that DEVICE_SET_SWIMMING gives Feature.SET_SWIMMING, and that DEVICE_REST_CHECK gives Feature.DEVICE. At the boundaries, 99 belongs to the device block and 100 to Feature.SIMPLE, while -1 and 900 give null. For isDeviceEvent, it should confirm true for DEVICE_VERSION even though its feature is not the device screen, and false for VERSION_RESET. A loop over Feature.values() can also assert that every non-null deviceEntry is itself a device-screen code and that no two features share one.

@@ -1,7 +1,8 @@
 /*
- * Holds integer event codes as compile-time constants grouped by hundreds: single digits for
+ * Holds integer event codes as compile-time constants grouped by hundreds: values below 100 for
  * device-screen entries, then one hundred-block per feature, such as 2xx for standard swimming and
- * 6xx for the SET_SWIMMING group. Because const values are inlined into callers, changing a value
+ * 6xx for the SET_SWIMMING group. The Feature enum states these blocks in code, and featureOf finds
+ * the feature of a given code. Because const values are inlined into callers, changing a value
  * requires rebuilding every caller that uses it.
  */
 package com.ixrotra.base.utils
@@ -10,6 +11,9 @@
  * Every value in the object is distinct, so a new code must take an unused number, normally the
  * next free one inside its feature's hundred-block; declaration order does not follow value, as
  * the 2xx block shows.
+ *
+ * [Feature] lists the hundred-blocks in use. A code in a new block has no feature until an entry
+ * for that block is added there.
  */
 object UMEventType {
     /**
@@ -33,7 +37,7 @@
     const val DEVICE_OPEN_WATER = 3
     /**
      * Device-screen entry for the version item; VERSION_RESET in the 7xx block belongs to the same
-     * feature.
+     * feature, so [featureOf] answers [Feature.VERSION] for both.
      */
     const val DEVICE_VERSION = 4
 
@@ -43,7 +47,7 @@
     const val DEVICE_EXTERNAL_DEVICE = 5
     /**
      * Device-screen entry for the SET_SWIMMING feature, whose own codes are the 6xx constants
-     * below.
+     * below; [featureOf] answers [Feature.SET_SWIMMING] for this code and for all of them.
      */
     const val DEVICE_SET_SWIMMING = 6
 
@@ -77,7 +81,8 @@
      */
     const val DEVICE_PHONE_CALL = 12
     /**
-     * Device-screen codes run without gaps from 0 to 15, so a new entry would take 16.
+     * Device-screen codes run without gaps from 0 to 15, so a new entry would take 16. It concerns
+     * [Feature] only if it stands for a feature that has a hundred-block of its own.
      */
     const val DEVICE_REST_CHECK = 13
     const val DEVICE_LEFT_RIGHT = 14
@@ -221,4 +226,92 @@
      * 版本升级-重置
      */
     const val VERSION_RESET = 701
+
+    /**
+     * Count of numbers reserved for each feature.
+     */
+    private const val BLOCK_SIZE = 100
+
+    /**
+     * One feature per hundred-block, plus the device screen itself.
+     *
+     * A feature owns every number of its block, including numbers that no constant uses yet, so a
+     * new code inside an existing block needs no change here.
+     *
+     * @property blockStart the round number that starts the feature's hundred-block
+     * @property deviceEntry the device-screen code that stands for the feature, or null for
+     * [DEVICE], which is the device screen itself
+     */
+    enum class Feature(val blockStart: Int, val deviceEntry: Int?) {
+        /**
+         * 我的设备
+         */
+        DEVICE(0, null),
+
+        /**
+         * 简单游泳
+         */
+        SIMPLE(100, DEVICE_SIMPLE),
+
+        /**
+         * 标准游泳(计时训练)
+         */
+        STANDARD(200, DEVICE_STANDARD),
+
+        /**
+         * 自定义训练
+         */
+        CUSTOMIZE(300, DEVICE_CUSTOMIZE),
+
+        /**
+         * 公开水域
+         */
+        OPEN_WATER(400, DEVICE_OPEN_WATER),
+
+        /**
+         * 泳池长度
+         */
+        POOL_LENGTH(500, DEVICE_POOL_LENGTH),
+
+        /**
+         * The SET_SWIMMING group.
+         */
+        SET_SWIMMING(600, DEVICE_SET_SWIMMING),
+
+        /**
+         * 版本升级
+         */
+        VERSION(700, DEVICE_VERSION),
+
+        /**
+         * 外接设备
+         */
+        EXTERNAL_DEVICE(800, DEVICE_EXTERNAL_DEVICE);
+
+        /**
+         * Whether [type] lies in this feature's hundred-block; [deviceEntry] is not considered.
+         */
+        fun containsCode(type: Int): Boolean = type in blockStart until blockStart + BLOCK_SIZE
+    }
+
+    /**
+     * Finds the feature that [type] reports on.
+     *
+     * A device-screen code that stands for a feature answers with that feature, so [DEVICE_VERSION]
+     * and [VERSION_RESET] both give [Feature.VERSION]. All other device-screen codes answer with
+     * [Feature.DEVICE].
+     *
+     * @return the feature, or null when [type] lies outside every block
+     */
+    fun featureOf(type: Int): Feature? {
+        val features = Feature.values()
+        // Check the entries first: they also lie in the device block, which would claim them all.
+        return features.firstOrNull { it.deviceEntry == type }
+            ?: features.firstOrNull { it.containsCode(type) }
+    }
+
+    /**
+     * Whether [type] comes from the device screen, whichever feature it stands for.
+     */
+    fun isDeviceEvent(type: Int): Boolean = Feature.DEVICE.containsCode(type)
 }
